The month calendar can only change months when the host screen calls its previous/next methods from buttons. A horizontal swipe across the grid does nothing: it is too long to count as a tap, so it is silently dropped. Users expect to swipe between months. Swiping should be something a screen opts into, so existing screens behave as today. The calendar should also tell the host whenever the shown month changes, whether from a swipe or from the buttons. Otherwise a month label kept beside the grid goes stale after a swipe.

Today the view knows two ways of moving its month: setLastMonth and setNextMonth, each of which adds -1 or +1 to mShownMonth with Calendar.add and invalidates. Both booking screens call them from their own arrow controls and then immediately read getDate() to refresh a text view with the month. That works because the host is the one causing the change, so it knows to refresh.

The touch handling only understands taps. ACTION_DOWN records mDownX and mDownY and returns true so the gesture keeps flowing to the view. ACTION_UP calls onClickCell only if the finger moved less than mCellHeight / 2 on both axes. Every other action, including ACTION_MOVE, falls to super.onTouchEvent. A horizontal drag of a cell or more is therefore not a tap and not anything else: the finger lifts and the view does nothing. On a phone, swiping sideways is the natural way to flip a calendar page, and the current behaviour makes the grid feel dead to that gesture.

The obvious answer is to turn a clearly horizontal drag into a month change. That immediately exposes the second gap. If the view changes its own month, the host's label is wrong, because nothing tells the host. The only callback is OnClickListener, and it fires for taps on cells. So month navigation needs its own notification, fired for every month change no matter what caused it. I route setLastMonth and setNextMonth through one private changeMonth(int delta). It adds the months, invalidates, and then calls a new OnMonthChangeListener with the year and the 1-based month. That is the same convention OnClickListener already uses: Calendar.MONTH plus one.

I considered reusing OnClickListener with a special day value for "month changed". Day 0 is already taken for blank cells, and overloading a tap callback with navigation would force every existing implementation to tell the two apart. A separate interface is cleaner and leaves the existing callback untouched.

Firing the new listener from the button path as well as the swipe path matters. A screen can then drop its manual getDate() refresh and rely on one place. Screens that keep the manual refresh lose nothing, because the listener is null unless someone sets it, and changeMonth checks for that.

Swiping has to be opt-in. If it were on by default, both existing screens would start changing months on a swipe without knowing it, and their labels would go stale, since neither registers the new listener. So a new mSwipeEnabled flag starts false, and setSwipeEnabled(true) turns it on. With the flag off, every path through onTouchEvent behaves as now. ACTION_MOVE still goes to super.onTouchEvent, ACTION_UP still runs only the tap test, and ACTION_CANCEL reaches super just as the default branch did.

For detection I reuse the threshold the tap test already uses. A drag counts as a swipe once the horizontal distance from the down point is at least mCellHeight / 2 and exceeds the vertical distance. The tap test requires strictly less than mCellHeight / 2, so the two meet exactly: a movement stops being a tap at the point where it can start being a swipe. There is no dead band and no overlap. Requiring dx > dy keeps a mostly vertical drag from being taken as a swipe, so a parent that scrolls vertically still gets it.

Once a drag is judged horizontal, I set mSwiping and call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The view may well live inside a vertical ScrollView. Without this, the parent could intercept the rest of the gesture and send the view ACTION_CANCEL halfway through. I reset mSwiping on ACTION_DOWN and ACTION_CANCEL so a cancelled gesture cannot leak its state into the next one.

Committing the swipe uses a longer distance: a full mCellHeight horizontally at ACTION_UP. A drag that crossed the half-cell detection line but ends short of a full cell is treated as a cancelled swipe, and neither the month nor the selection changes. That gives the user a way to back out. Direction follows the page-turn convention: moving the finger left (negative dx) brings in the next month, moving it right brings in the previous one.

A fast fling can produce very few ACTION_MOVE events, and possibly none past the threshold before the finger lifts. So ACTION_UP checks mSwiping || isHorizontalDrag(event) rather than relying only on the flag set during moves. Only when that fails does it fall through to the existing tap test. A swipe can never also trigger onClickCell: either the swipe branch returns, or the movement was under half a cell horizontally or no more horizontal than vertical. Wait, that second case still lets a vertical drag through. The tap test rejects it anyway, because its dy bound is the same.

Take a density of 2, so mCellHeight is 80 px, the tap and detection threshold is 40 px, and the commit distance is 80 px. The finger goes down at (300, 200) and up at (180, 210). Today |dx| is 120, which is not under 40, so onClickCell is skipped and nothing happens. With swiping enabled, |dx| 120 ≥ 40 and 120 > 10, so it is a swipe, and 120 ≥ 80 commits it. While May 2024 is shown, the grid moves to June and the listener receives (2024, 6). A drag from x 300 to 240 is also a swipe (60 ≥ 40) but falls short of 80, so the view stays on May and nothing fires. Going forward from December 2024 gives (2025, 1), because Calendar.add rolls the year. mShownMonth stays on day 1, since it is only ever moved by whole months.

The selection survives a swipe unchanged. mSelectedDates holds full yyyyMMdd keys, so a date selected in May is simply not drawn in June and reappears when the user swipes back. The before-today rule and the optional list are evaluated per drawn day through isOptional, so they keep working on any month reached by swiping. The mCellHeight comment currently says it is reused as the tap-versus-drag threshold. That becomes incomplete, so I reword it to cover both the half-cell tap or drag boundary and the full-cell swipe distance. The class description gains a line about swiping and the month notification.

For tests, I would pin down several cases. With swiping disabled, a 120 px horizontal drag still does nothing and fires no listener. With swiping enabled, left and right drags of a full cell move the month by +1 and -1 and report the 1-based month. A drag between half and one cell changes nothing. A diagonal drag with dy greater than dx is not a swipe. A tap under half a cell still selects a date and reports through OnClickListener. setNextMonth and setLastMonth now notify a registered month listener. An ACTION_CANCEL after a horizontal move leaves the next tap working normally.

@@ -25,6 +25,7 @@
  * 月曆視圖: 每行 7 天 (週日開始), 顯示一個月, 可切換上 / 下月.
  * <p>可選日期 (yyyyMMdd) 用普通顏色顯示並可點擊, 其他日期灰色; 已選日期畫實心圓.</p>
  * <p>點擊月份以外的空白格時回調 day 為 0.</p>
+ * <p>開啟 setSwipeEnabled 後, 左右滑動可切換上 / 下月; 月份變化通過 OnMonthChangeListener 通知.</p>
  */
 public class CalendarView extends View {
 
@@ -41,6 +42,18 @@
         void onClickDateListener(int year, int month, int day);
     }
 
+    /**
+     * Told after the shown month changes, whether through setLastMonth, setNextMonth or a
+     * horizontal swipe, so a month label kept next to the grid can follow it.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  年
+         * @param month 月 (1-12)
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     private static final int COLUMNS = 7;
     /**
      * Six rows cover the worst case of a 31-day month whose first day falls in the last columns,
@@ -68,12 +81,24 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One cell's preferred height, also reused as the tap-versus-drag threshold in onTouchEvent.
+     * One cell's preferred height, also reused in onTouchEvent: half of it separates a tap from a
+     * drag, and a whole one is the horizontal distance a swipe needs to switch months.
      */
     private final float mCellHeight;
 
     private OnClickListener mOnClickListener;
     private float mDownX, mDownY;
+    private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * False by default, so horizontal drags are ignored unless the host opts in with
+     * setSwipeEnabled(true).
+     */
+    private boolean mSwipeEnabled = false;
+    /**
+     * Set once the current gesture is judged a horizontal drag, so it is finished as a swipe and
+     * never as a tap.
+     */
+    private boolean mSwiping = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -104,13 +129,35 @@
     }
 
     public void setLastMonth() {
-        mShownMonth.add(Calendar.MONTH, -1);
-        invalidate();
+        changeMonth(-1);
     }
 
     public void setNextMonth() {
-        mShownMonth.add(Calendar.MONTH, 1);
-        invalidate();
+        changeMonth(1);
+    }
+
+    /**
+     * 設置是否可左右滑動切換月份, 默認關閉
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mSwiping = false;
+        }
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    private void changeMonth(int delta) {
+        // Adding whole months keeps mShownMonth on day 1, and Calendar rolls the year, so
+        // December plus one gives January of the next year.
+        mShownMonth.add(Calendar.MONTH, delta);
+        invalidate();
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChanged(mShownMonth.get(Calendar.YEAR), mShownMonth.get(Calendar.MONTH) + 1);
+        }
     }
 
     /**
@@ -246,18 +293,55 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mSwiping = false;
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                if (!mSwiping && isHorizontalDrag(event)) {
+                    mSwiping = true;
+                    // Keeps a scrolling parent from taking over the rest of a gesture that is
+                    // clearly horizontal.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // A fast fling may deliver no move past the threshold, so the up position is
+                // checked as well.
+                if (mSwipeEnabled && (mSwiping || isHorizontalDrag(event))) {
+                    mSwiping = false;
+                    float dx = event.getX() - mDownX;
+                    // A swipe shorter than a whole cell is treated as cancelled; moving the finger
+                    // left brings in the next month, like turning a page.
+                    if (Math.abs(dx) >= mCellHeight) {
+                        changeMonth(dx < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
                 // Counts as a click only if the finger moved less than half a cell height on both
                 // axes between down and up.
                 if (Math.abs(event.getX() - mDownX) < mCellHeight / 2 && Math.abs(event.getY() - mDownY) < mCellHeight / 2) {
                     onClickCell(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        // The same half-cell threshold as the tap test, so a drag stops counting as a tap exactly
+        // where it can start counting as a swipe; mostly vertical drags are left to the parent.
+        return dx >= mCellHeight / 2 && dx > dy;
     }
 
     private void onClickCell(float x, float y) {
